The app-details and store-page openers each carry their own copy of the "try the first URI, else try the second, start whichever resolves" logic, including a redundant flag reset. Both should share one implementation so the fallback behaviour cannot drift apart.

Both openAppDetails and openMarketPage build an intent with a decoded action and a first URI, and set FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds a handler, they hand the intent to startActivitySafely. Otherwise they swap in a second URI, set the same flag a second time, resolve again and start only on a match. The two bodies are line-for-line the same apart from the suffix appended to each decoded prefix: context.getPackageName() in one, the caller's str in the other. The second setFlags call is a no-op, because nothing in between has changed the flags. It is the kind of noise that survives when a block is copied rather than shared.

I will move the resolve-and-start step into one private helper that sets each candidate URI in turn and starts the intent for the first that resolves. It takes the URIs as varargs, so each caller passes its primary and fallback URIs and keeps building its own intent with its own action and flag. I considered a helper that builds the whole intent from two prefixes. I prefer leaving intent construction in the callers, because the decoded action and URI strings then stay exactly where they are, and the helper only owns the fallback rule. A boolean-returning "start if resolvable" helper would still leave the if/else shape duplicated in both methods.

Behaviour stays the same. When the first URI resolves, the intent is started once with that data. When it does not and the second does, the intent is started with the second data. When neither resolves, nothing starts and no error is raised, as the openAppDetails comment says. One small difference is that the fallback URI is now parsed before the first check, even when it ends up unused. For openAppDetails that means context.getPackageName() is called twice in every case, which is harmless. A null str in openMarketPage still becomes the text "null" through concatenation, so that comment stays accurate.

A test should stub resolveActivity for three cases: the first URI resolving, only the second resolving, and neither resolving. It should assert whether startActivity was called and with which data. It should do this for both public methods.

@@ -555,17 +555,8 @@
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+        startFirstResolvable(context, intent, uri, Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174043384L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -698,20 +689,25 @@
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstResolvable(context, intent, uri, Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043384L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets each URI on the intent in turn and starts it through startActivitySafely for the first
+     * one that some activity resolves. When none resolves, nothing is started and no error is raised.
+     */
+    private static void startFirstResolvable(Context context, Intent intent, Uri... uris) {
+        for (Uri uri : uris) {
+            intent.setData(uri);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivitySafely(context, intent);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174043384L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
         }
     }
 
